The messages screen's action bundle carries only a fixed set of six callbacks. It has no way to carry an action for starting a new message. Callers should be able to supply an optional compose action, and leaving it out should mean the screen offers none. Existing six-callback construction, equality, hashing and printed form must behave exactly as they do now.

Today `MessagesActions` has a single constructor taking exactly six callbacks. It passes each one to `k_2.e` with its name, stores it in a public final field, and folds all six into `equals`, `hashCode` and `toString`. Anything else the screen might want to trigger, such as composing a new message, has nowhere to live. The only way to add it would be to change the one constructor's signature. That would break the inbox content lambda, which builds the bundle with six arguments.

I want an optional seventh callback, `onCompose`, of the same `a_2` type as the other plain actions. A null value means "no compose action". I considered making it required and checking it with `k_2.e` like the rest, but every existing caller would then need a value it does not have. An optional field is the honest model. The existing six-argument constructor stays and delegates to a new seven-argument one, passing null. Current call sites therefore compile unchanged and get a bundle without compose. The new constructor runs the same six `k_2.e` checks and leaves `onCompose` unchecked.

Because the field can be null, I compare it in `equals` explicitly instead of leaning on `k_2.a`. If `this.onCompose` is null, the other bundle must also have null. Otherwise I use `this.onCompose.equals(otherCompose)`. In `hashCode` I fold the callback in only when it is set, as `result * 31 + onCompose.hashCode()`. That way a bundle without it hashes to exactly what it does today. Two equal bundles either both lack it or both hold equal callbacks, so the hash contract still holds. `toString` appends `, onCompose=...` before the closing parenthesis only when it is set. This keeps today's text for every existing bundle.

Take a bundle built with six callbacks whose hashes are h1 through h6. Both now and after the change, `hashCode` gives the same nested `*31` value ending in `+ h6`. Its string still ends in `onFoldMeasured=...)`. Now take a seven-argument bundle with compose hash h7. It hashes to that value times 31 plus h7, and its string ends `onFoldMeasured=..., onCompose=...)`. A six-argument bundle is not equal to an otherwise identical bundle that has a compose callback, and it is equal to one built with an explicit null.

The class comment says there are six callbacks and that every one goes through `k_2.e`, and the `hashCode` comment says every callback must be non-null. Both become false, so I correct them. Tests should pin down three things. The six-argument constructor yields a null `onCompose` and the same hash and string as before. Equality distinguishes null from a set callback. Two bundles sharing the same seven callbacks are equal with matching hashes. The messages screen itself will probably need to read the new field to show a compose control, but that wiring lives elsewhere.

@@ -1,8 +1,9 @@
 /*
- * Bundles the six callbacks the messages screen invokes: back, retry, read all, toggling one row,
- * load more and a fold measurement report. The constructor passes every one to k_2.e with its
- * name. Equality and hashing are computed over the callback objects, so two bundles are equal only
- * when each callback compares equal.
+ * Bundles the callbacks the messages screen invokes: back, retry, read all, toggling one row,
+ * load more and a fold measurement report, plus an optional compose callback. The constructor
+ * passes each required one to k_2.e with its name; onCompose may be null, meaning the screen
+ * offers no compose action. Equality and hashing are computed over the callback objects, so two
+ * bundles are equal only when each callback compares equal.
  */
 package messages;
 
@@ -27,7 +28,16 @@
 
     public final f_2 onFoldMeasured;
 
+    /**
+     * Optional; null when the screen should not offer composing a new message.
+     */
+    public final a_2 onCompose;
+
     public MessagesActions(a_2 onBack, a_2 onRetry, a_2 onReadAll, c_2 onToggle, a_2 onLoadMore, f_2 onFoldMeasured) {
+        this(onBack, onRetry, onReadAll, onToggle, onLoadMore, onFoldMeasured, null);
+    }
+
+    public MessagesActions(a_2 onBack, a_2 onRetry, a_2 onReadAll, c_2 onToggle, a_2 onLoadMore, f_2 onFoldMeasured, a_2 onCompose) {
         k_2.e("onBack", onBack);
         k_2.e("onRetry", onRetry);
         k_2.e("onReadAll", onReadAll);
@@ -40,6 +50,7 @@
         this.onToggle = onToggle;
         this.onLoadMore = onLoadMore;
         this.onFoldMeasured = onFoldMeasured;
+        this.onCompose = onCompose;
     }
 
     @Override
@@ -52,24 +63,30 @@
         if (!k_2.a(this.onToggle, ((MessagesActions) other).onToggle)) return false;
         if (!k_2.a(this.onLoadMore, ((MessagesActions) other).onLoadMore)) return false;
         if (!k_2.a(this.onFoldMeasured, ((MessagesActions) other).onFoldMeasured)) return false;
+        a_2 otherCompose = ((MessagesActions) other).onCompose;
+        if (this.onCompose == null ? otherCompose != null : !this.onCompose.equals(otherCompose)) return false;
         return true;
     }
 
     @Override
     public int hashCode() {
         // The callbacks are combined in declaration order as result * 31 + next, wrapping on int
-        // overflow, so every callback must be non-null.
+        // overflow, so the six required callbacks must be non-null. onCompose is folded in only
+        // when set, so bundles without it hash as they always have.
         int result = this.onBack.hashCode();
         result = result * 31 + this.onRetry.hashCode();
         result = result * 31 + this.onReadAll.hashCode();
         result = result * 31 + this.onToggle.hashCode();
         result = result * 31 + this.onLoadMore.hashCode();
         result = result * 31 + this.onFoldMeasured.hashCode();
+        if (this.onCompose != null) {
+            result = result * 31 + this.onCompose.hashCode();
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        return "MessagesActions(onBack=" + this.onBack + ", onRetry=" + this.onRetry + ", onReadAll=" + this.onReadAll + ", onToggle=" + this.onToggle + ", onLoadMore=" + this.onLoadMore + ", onFoldMeasured=" + this.onFoldMeasured + ")";
+        return "MessagesActions(onBack=" + this.onBack + ", onRetry=" + this.onRetry + ", onReadAll=" + this.onReadAll + ", onToggle=" + this.onToggle + ", onLoadMore=" + this.onLoadMore + ", onFoldMeasured=" + this.onFoldMeasured + (this.onCompose != null ? ", onCompose=" + this.onCompose : "") + ")";
     }
 }
